MarkableInputStream can only be read one byte at a time. Any attempt to read into an array fails with an IOException saying that blockwise reading is not supported, so the stream cannot be passed to ordinary code that reads in chunks. Please make block reads work, with and without a mark set, so that bytes read in a block after a mark can be replayed by a reset just like single bytes. A block read may return fewer bytes than requested. At the end of the sub stream it should throw EOFException, as single reads do, not return -1.

The gap is plain in the three-argument read: its whole body throws an IOException with the text "blockwise reading not supported", whatever the arguments are. The class comment admits as much by saying that only single byte reads are supported. The one-array form inherited from the standard library forwards to this method, so it fails in the same way. A stream that exists to be wrapped around another stream is therefore unusable for any consumer that reads in chunks, which is how most stream code is written.

Nothing in the buffering stands in the way. The single byte read already separates two situations. If markPos equals markEnd there is nothing buffered ahead, and a byte has to come from the sub stream; otherwise it comes out of markBuffer. A block read needs the same split, with a count in place of one byte. With a mark set, everything taken from the sub stream must also be appended to markBuffer, or a later reset would replay a region with holes in it.

The cheapest solution would be a loop that calls the single byte read until the array is full. I decide against it because that read throws EOFException at the end of the stream. A loop would have to catch the exception halfway and turn it into a short count, and it would keep asking the sub stream for bytes after some have already arrived, which can block on a slow source. Handing the request to the sub stream's own block read avoids both and lets it deliver what it has in one call.

When unread buffered bytes exist, I return only those, up to the requested length, and do not top the result up from the sub stream. The InputStream contract allows a short count, and this way a call that can be served from memory never waits for input. It also keeps each call to one source, so there is no case where buffered bytes are already copied out and the sub stream then fails. The price is that callers must look at the returned count, so the comments say so explicitly.

The end of the stream is the one real design question. The general contract asks for -1, but this class deliberately throws EOFException from the single byte read and documents it. Having one form throw and the other return -1 would be a trap for anyone mixing the two, so the block read throws as well, though only when no byte at all could be delivered. A short final block comes back normally and the next call throws. A copy loop that waits for -1 has to expect the exception instead, so the class comment now states that departure from InputStream openly.

Growth of the buffer needs more care than before. The single byte read resizes to markEnd shifted left by one when the buffer is full, which is always enough for one more byte. It is not enough for a block, since a block can be larger than the whole buffer. I put the decision into a small helper, ensureSpace, which does nothing if the free space suffices and otherwise takes the larger of twice the current length and the exact size needed. Both reads use it, so there is a single growth rule.

For the single byte path this changes no outcome. With a full 8-byte buffer the present code allocates 16 bytes; ensureSpace(1) compares 1 with 0 free bytes and takes the larger of 16 and 9, which is again 16. With a 1-byte buffer both give 2. If there is free space, neither touches the buffer. The comment above that spot, with its example of 8 growing to 16, therefore stays correct.

Take a sub stream holding the bytes 1 to 10, a mark with size 4, and a request for 10 bytes into an array of 10. Today the caller gets the IOException and no data. With the new code, assuming the sub stream delivers all 10 at once, ensureSpace sees 10 against 4 free bytes and takes the larger of 8 and 10. The ten bytes are copied into markBuffer, markEnd and markPos both become 10, and the call returns 10.

Continue the example with a reset, which removes the mark and goes back to the first byte. A request for 4 bytes returns 4 with the values 1 to 4 from the buffer. A request for 10 then returns 6, the values 5 to 10, and because no mark is set and the buffer is drained, it is cleared just as the single byte read clears it. One more request goes to the sub stream, finds the end and throws EOFException.

The protected field lastRead needs attention because a subclass may depend on it. After a block read it holds the final byte of the block, masked to 0..255, which is what reading the same bytes singly would leave behind. A block ending in 0xFF gives 255, so it cannot be confused with the end of the stream. At the end it becomes -1 before the exception is thrown, again matching the single byte read. This relies on the sub stream returning at least one byte for a non-zero length, which InputStream promises.

Arguments are checked up front. A negative offset or length, or a range running past the array, raises IndexOutOfBoundsException before anything is consumed. Without that check an oversized length could slip through whenever the buffer happens to hold only a few bytes, and fail later on the same call pattern. A length of 0 returns 0 without touching the sub stream, even at its end. Skipping probably still advances byte by byte, and I leave that alone because it is a separate matter.

Tests should pin down a block read after a mark that exceeds the initial size, followed by a reset and a replay of identical bytes, and single and block reads mixed within one marked region. They should also cover the short count when fewer bytes are buffered than requested, a short final block followed by EOFException, a block ending in 0xFF with lastRead at 255, and the zero length and bad range cases. A read without any mark should pass the data through and leave nothing buffered.

@@ -7,10 +7,12 @@
 
 /**
  * This is a buffered stream. In contrast to the <b>BufferedInputStream</b> class the buffer has no fixed
- * size. After a mark call the buffer grows with every read (it is doubled when full), so the marked region
- * can be read again after a reset() call. The initial buffer size is given by mark(int).
+ * size. After a mark call the buffer grows with every read (it is at least doubled when full), so the marked
+ * region can be read again after a reset() call. The initial buffer size is given by mark(int).
  * <p>
- * Only single byte reads are supported. Reading past the end of the sub stream throws an {@link EOFException}.
+ * Bytes can be read singly or in blocks. A block read can return fewer bytes than requested. In contrast to
+ * the general contract of <b>InputStream</b>, reading past the end of the sub stream never returns -1 but
+ * throws an {@link EOFException}.
  * 
  * @see java.io.BufferedInputStream
  */
@@ -28,7 +30,10 @@
   /** End of the valid data in the buffer. */
   private int markEnd = 0;
 
-  /** Last read single byte. */
+  /**
+   * Last read byte (0..255), after a block read the last byte of the block. It is -1 before the first read and
+   * after the end of the sub stream was reached.
+   */
   protected int lastRead = -1;
 
   /**
@@ -67,6 +72,19 @@
     // example, markEnd 10 and offset 4 copy 6 bytes and leave markEnd at 6. newSize must be at
     // least that count.
     System.arraycopy(newBuffer, offset, markBuffer, 0, (markEnd -= offset));
+  }
+
+  /**
+   * Makes room for more bytes behind the valid data. A buffer that is too small is at least doubled, and it
+   * grows further if doubling is not enough.
+   * 
+   * @param count count of bytes which will be appended at markEnd.
+   */
+  private void ensureSpace(int count) {
+    // For example, an 8-byte buffer with markEnd 6 has room for 2 more bytes. 3 more bytes grow it
+    // to 16, 20 more bytes grow it to 26.
+    if (count > markBuffer.length - markEnd)
+      resizeBuffer(Math.max(markBuffer.length << 1, markEnd + count), 0);
   }
 
   /**
@@ -183,8 +201,7 @@
 
       // The buffer is non-null here because mark() always allocates it. For example, a full 8-byte
       // buffer grows to 16.
-      if (markEnd == markBuffer.length)
-        resizeBuffer(markEnd << 1, 0); // double the buffer
+      ensureSpace(1);
 
       markBuffer[markPos++] = (byte) lastRead;
       markEnd++;
@@ -201,13 +218,52 @@
   }
 
   /**
-   * Reads multiple bytes. Not supported.
-   * 
-   * @return never returns.
-   * @throws IOException Not supported.
+   * Reads up to length bytes from the buffer or the sub stream. While unread buffered bytes exist only those are
+   * returned, so the count can be smaller than requested. Only if marked the buffer is expanded.
+   * 
+   * @param bytes the array which receives the data.
+   * @param offset index of the first byte to store.
+   * @param length maximum count of bytes to read.
+   * @return count of bytes read, 0 only if length is 0.
+   * @throws EOFException if the end of the sub stream is reached before any byte is read.
    */
   public int read(byte bytes[], int offset, int length) throws IOException {
-    throw new IOException("blockwise reading not supported"); //$NON-NLS-1$
+    if (offset < 0 || length < 0 || length > bytes.length - offset)
+      throw new IndexOutOfBoundsException();
+
+    if (length == 0)
+      return 0;
+
+    int count;
+
+    if (markPos == markEnd) {
+      count = in.read(bytes, offset, length);
+
+      // End of stream throws instead of returning -1, like the single byte read.
+      if (count < 0) {
+        lastRead = -1;
+        throw new EOFException();
+      }
+
+      if (marked) {
+        ensureSpace(count);
+        System.arraycopy(bytes, offset, markBuffer, markEnd, count);
+        markEnd += count;
+        markPos = markEnd;
+      }
+    }
+    else {
+      count = Math.min(length, markEnd - markPos);
+      System.arraycopy(markBuffer, markPos, bytes, offset, count);
+      markPos += count;
+
+      // drop the buffer if it is drained and no mark needs it
+      if (!marked && (markPos == markEnd))
+        clearBuffer();
+    }
+
+    lastRead = bytes[offset + count - 1] & 0xff;
+    return count;
   }
 
   /**
